The home banner row copes badly with content that is not a plain list of good items. A null entry becomes a page that cannot be opened, and tapping it passes null to BannerUtils.jumpTo. When the list turns empty the adapter is never refreshed, so the hidden banner keeps cycling pages it no longer has. A single item is auto-looped for nothing, and taps that arrive while the activity is finishing still try to navigate. The row should drop null entries, keep adapter and banner in step for every input, loop only when there is more than one page, and ignore taps it cannot honour.

Today handleContentEvent clears bannerList and then looks only at whether the incoming list is non-null and non-empty. If it is, every element is copied across unfiltered, the list goes back to the adapter through setDatas, notifyDataSetChanged runs, and the row is shown. Otherwise the method just calls hideItemView. This gives three gaps for inputs that are legal but awkward.

The first gap is null entries. The addAll call copies them as they are. The adapter probably renders such an entry as a blank page. A tap on that page then reaches OnBannerClick with data equal to null, and that null goes straight to BannerUtils.jumpTo. No input rule is written down anywhere, and lists built from server data do contain holes, so the holder should not rely on the caller to clean them.

The second gap is the empty branch, and it is the more serious one. bannerList is the same object the adapter was built with, and it is the object later handed to setDatas, so the adapter almost certainly holds it by reference. Clearing it changes the adapter's item count underneath it, with no notify call. The pages already laid out no longer match that count, and the banner's auto-loop keeps running while the row is GONE. For example, bind [a, b] and then bind []. Under the present lines bannerList is empty, the adapter is told nothing, and the loop goes on turning a hidden banner every 6000 ms across pages that should no longer exist. The repair is to hand the list back and notify in both branches, and to stop the loop when nothing remains.

The third gap is a list with exactly one usable item. The banner is left auto-looping, but there is no other page to move to. The clean fix is to turn auto-looping on only when there are at least two pages, to start the loop then, and otherwise to switch it off and stop it. Banner offers isAutoLoop, start and stop for this, from the library the file already uses.

Starting and stopping raises the question of which banner to act on. banner_home is static. A newer holder may already have destroyed this holder's banner and put its own in the field, or the activity's ON_DESTROY may have set the field to null. If an older holder is bound after that, it must not start the newer holder's banner, and it must not restart a banner that was destroyed. So I keep the holder's own banner in an instance field, assigned from the same local that the lifecycle observer captures. A small check, isOwnBannerInstalled, gates every loop call on that reference still being banner_home. It uses the same identity test the observer already applies to ON_DESTROY, which keeps the two rules consistent.

I considered starting or stopping banner_home directly inside showItemView and hideItemView. Those methods act only on a visibility change: hideItemView does nothing unless the row is VISIBLE, and showItemView does nothing unless it is GONE. A change from two items to one while the row stays visible would then never turn the loop off. The loop decision therefore belongs in handleContentEvent, which runs on every bind, next to the visibility calls rather than inside them.

For null entries I filter while copying instead of rejecting the whole list. A list such as [a, null, b] still holds two good banners, and hiding the row because of one hole would throw them away. Under the present lines that input gives three pages, one of them blank, the loop running, and a tap on the middle page calling jumpTo with null. Under the new lines bannerList is [a, b], the adapter is notified with two pages, auto-loop is on, and the row is shown. A list made only of nulls, such as [null], now ends up empty and takes the hide path. Before, it showed a single blank page.

The click handler gets its own guard as well. With the filtering in place data should not be null, but the listener is the last point before navigation, and a null check there costs nothing. Separately, a tap can arrive after the activity has begun finishing. The holder receives the Activity itself, so isFinishing is available without a cast. Ignoring such taps avoids navigating from a screen that is going away. I log the ignored tap under the existing "dove_home" tag, at warning level, with the position, so a skipped tap still shows up in the log.

Nothing changes for callers. MainFragmentRecycleAdapter still builds the holder with a view and an Activity and still calls handleContentEvent with a list. DiscoverTest still finds the static field banner_home by reflection, and that field keeps its name, type and lifecycle rules. A normal list of two or more good items behaves as before: it is copied, set, notified and shown, and the loop keeps the 6000 ms and 100 ms timings set in the constructor. The ClassCastException note about LifecycleOwner is a separate matter and is left as it is.

Some comments become untrue and have to be corrected. The class header says handleContentEvent collapses the row only "when the list is null or empty". The bannerList field comment says each bind simply refills it. The comment in handleContentEvent says the refilled list is passed back "before the row is shown", but now that happens on both paths. Each of these is updated to match the filtering, the notify on every bind and the loop rule.

Tests should pin down these cases: [a, null, b] leaves two entries and a visible row; [] after [a, b] results in a notify and a GONE row; [null] hides the row; a single item leaves auto-loop off. A holder whose banner was replaced by a newer holder must not start banner_home when it is bound. A click with null data must not reach jumpTo.

@@ -3,7 +3,9 @@
  * taps through BannerUtils.jumpTo. The Banner view sits in a static field shared by all instances.
  * Creating a new holder destroys the previous banner first, and a lifecycle observer on the
  * hosting activity destroys and clears it when that activity is destroyed. handleContentEvent
- * replaces the item list and shows the row, or collapses the row when the list is null or empty.
+ * replaces the item list with its non-null entries and shows the row, or collapses the row when
+ * none remain. The banner only auto-loops while it has more than one page, and taps on a missing
+ * item or while the activity is finishing are ignored.
  */
 package com.example.moudle_novel_ui.ui.adapter.viewholder;
 
@@ -35,11 +37,18 @@
      */
     private static Banner banner_home;
     /**
-     * Owned by this holder and given to the adapter. Each bind clears it and refills it.
+     * Owned by this holder and given to the adapter. Each bind clears it and refills it with the
+     * non-null entries of the incoming list.
      */
     private ArrayList<ItemsBean> bannerList = new ArrayList<>();
     private MyBannerAdapter myBannerAdapter;
     private View rootView;
+    /**
+     * The banner found in this holder's own item view. The static field may later point at a
+     * newer holder's banner, or be cleared, so loop start and stop calls go through this
+     * reference and are only made while it is still the installed one.
+     */
+    private Banner ownBanner;
     public HomeBannerViewHolder(@NonNull View itemView, Activity context) {
         super(itemView);
         Log.i("dove_home","HomeBannerViewHolder------------");
@@ -55,6 +64,7 @@
         // The static field lets go of this banner when its screen is destroyed, so it does not
         // keep that activity alive.
         Banner banner = banner_home;
+        ownBanner = banner;
         ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -77,6 +87,12 @@
         myBannerAdapter.setOnBannerListener(new OnBannerListener<ItemsBean>() {
             @Override
             public void OnBannerClick(ItemsBean data, int position) {
+                // A page without an item, or a tap that arrives while the activity is already
+                // finishing, has nowhere sensible to go, so it is ignored.
+                if (data == null || context.isFinishing()) {
+                    Log.w("dove_home","OnBannerClick ignored, position=" + position);
+                    return;
+                }
                 // Tap handling is delegated entirely to BannerUtils with the tapped item and the
                 // activity.
                 BannerUtils.jumpTo(data,context);
@@ -106,16 +122,44 @@
             rootView.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * True while the static field still holds the banner this holder was built with. Once a newer
+     * holder has replaced it, or its activity has been destroyed, that banner has been destroyed
+     * and must not be started again.
+     */
+    private boolean isOwnBannerInstalled() {
+        return ownBanner != null && banner_home == ownBanner;
+    }
+
     public void handleContentEvent(List<ItemsBean> items) {
         Log.i("dove_home","handleContentEvent--");
-        // Clearing first means that a null or empty input leaves this list empty.
+        // Clearing first means that a null or empty input, or one holding only null entries,
+        // leaves this list empty.
         bannerList.clear();
-        if (items != null&&items.size()>0) {
-            bannerList.addAll(items);
-            // The refilled list is passed back to the adapter, followed by a full refresh before
-            // the row is shown.
-            myBannerAdapter.setDatas(bannerList);
-            myBannerAdapter.notifyDataSetChanged();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                // Null entries would become blank pages that cannot be opened, so they are dropped.
+                if (item != null) {
+                    bannerList.add(item);
+                }
+            }
+        }
+        // The list is shared with the adapter, so it is passed back and fully refreshed on both
+        // paths; otherwise the adapter would report a count that no longer matches its pages.
+        myBannerAdapter.setDatas(bannerList);
+        myBannerAdapter.notifyDataSetChanged();
+        if (isOwnBannerInstalled()) {
+            // With a single page there is nothing to move to, and with none the row is hidden,
+            // so the loop only runs for two or more pages.
+            boolean loop = bannerList.size() > 1;
+            ownBanner.isAutoLoop(loop);
+            if (loop) {
+                ownBanner.start();
+            } else {
+                ownBanner.stop();
+            }
+        }
+        if (bannerList.size() > 0) {
             showItemView();
         }else {
             hideItemView();
